The fatal overloads that take a marker throw the caller's marker away. Whatever marker is passed, the record reaches the delegate tagged with the fatal marker alone. A caller that tags a fatal record, for example for an audit or an alerting filter, silently loses that tag. No filter or appender can route such a record by the caller's marker.

Fatal records that carry a marker should keep it alongside the fatal tag, so both can be matched. Fatal calls without a marker, or with a null marker, should behave exactly as they do now.

Today every fatal overload forwards to the delegate's error method, with com.lansabex.emm.sdk.log.apis.LogLevel.FATAL_MARKER as the marker argument. The five overloads whose first parameter is an org.slf4j.Marker never read that parameter. The comment in the first of them says so plainly: only FATAL_MARKER reaches the delegate. The caller's marker is dropped without trace, so the marker overloads behave exactly like the marker-free ones. The marker parameter is accepted and then ignored.

What I want is a single marker that carries both meanings. A filter asking whether the record contains FATAL_MARKER should still get yes. A filter asking about the caller's marker should now also get yes. I also want the fatal tag to print the way it does today.

There are obvious shortcuts, but I rule them out. Calling add on FATAL_MARKER would change a shared constant, so every later fatal record would inherit the first caller's marker. Adding FATAL_MARKER to the caller's marker has the same flaw, because callers probably keep their markers in static fields. Using MarkerFactory.getMarker would also put a shared, named marker into the registry. Forwarding only the caller's marker would drop the fatal tag, which filters probably depend on today.

So I build a detached marker with org.slf4j.MarkerFactory.getDetachedMarker, which is not registered anywhere, and give it FATAL_MARKER's name. I then add the caller's marker to it as a reference. SLF4J defines marker equality by name, and contains answers true for an equal marker. That means the combined marker contains FATAL_MARKER, and it also contains the caller's marker through the reference. I deliberately do not add FATAL_MARKER itself as a reference. The basic marker implementation refuses to add a reference that compares equal to the marker itself, and this one shares FATAL_MARKER's name, so that add would probably do nothing. Reusing the name also means a layout that prints the marker name shows the fatal name first, with the caller's marker listed inside. I build this in one private helper so all five marker overloads share it, and I reference MarkerFactory by its full name, as the file does for every slf4j type.

There are three edge cases. A null marker returns FATAL_MARKER unchanged, so fatal(null, ...) matches the marker-free forms and today's output. If the caller's marker is FATAL_MARKER, or already contains it, I return the caller's marker as is. No wrapping is needed, and wrapping it would only nest the fatal tag twice. In any other case the caller's marker does not share FATAL_MARKER's name and does not reference anything equal to it. That means the cycle check inside add cannot reject it, and the reference is really stored. The helper sits inside each overload's existing try, so a SchemaFailure is still swallowed as before. The cost is one small object per fatal call that has a foreign marker, which is acceptable for the rarest level.

Take fatal(audit, "disk full"), where audit is a marker named AUDIT. Under the present lines the delegate receives error(FATAL_MARKER, "disk full"), and a filter checking for AUDIT never matches. Under the new lines it receives error with a detached marker that has FATAL_MARKER's name and references AUDIT. Asking that marker whether it contains FATAL_MARKER gives true, and asking about audit also gives true. Now take fatal(audit, "load failed", ioException). Today the stack trace is folded into the text and tagged with FATAL_MARKER only. Afterwards the folded text is the same, but the tag carries AUDIT as well. The marker-free call fatal("cannot continue"), which the tests already make, is untouched and still passes FATAL_MARKER exactly.

Beyond the five calls and the new helper, three comments would become false and need updating. These are the class comment about fatal calls, the line comment inside the first marker overload, and the comment in the Throwable overload that says the result is tagged with FATAL_MARKER. The note above the marker-free overloads remains accurate as written.

A test should pin down four things. A fatal call with a foreign marker yields a record marker that contains both that marker and FATAL_MARKER. A null marker and FATAL_MARKER itself pass through unchanged. After such a call, FATAL_MARKER has gained no references, which shows nothing shared was modified. The record is still at error level.

@@ -16,7 +16,7 @@
 /**
  * Implements org.slf4j.Logger by forwarding every call to Log. Any unnamed.SchemaFailure raised on
  * the way is caught here, so logging calls never pass it on to callers. Fatal calls are sent at
- * error level.
+ * error level with FATAL_MARKER, and a marker passed to fatal travels with it.
  */
 public class EMMLogger implements org.slf4j.Logger {
 
@@ -274,12 +274,13 @@
         }
     }
 
-    // Fatal messages are logged at error level, tagged with the fatal marker.
+    // Fatal messages are logged at error level, tagged with the fatal marker. A marker given by
+    // the caller is kept next to it, see fatalMarker.
     public void fatal(org.slf4j.Marker marker, String string) {
         try {
-            // The marker parameter is not forwarded, and only FATAL_MARKER reaches the delegate,
-            // on an error-level record.
-            Log.error(com.lansabex.emm.sdk.log.apis.LogLevel.FATAL_MARKER, string);
+            // The marker parameter reaches the delegate together with FATAL_MARKER, on an
+            // error-level record.
+            Log.error(this.fatalMarker(marker), string);
         } catch (unnamed.SchemaFailure secException) {
             
         }
@@ -287,7 +288,7 @@
 
     public void fatal(org.slf4j.Marker marker, String string, Object object) {
         try {
-            Log.error(com.lansabex.emm.sdk.log.apis.LogLevel.FATAL_MARKER, string, object);
+            Log.error(this.fatalMarker(marker), string, object);
         } catch (unnamed.SchemaFailure secException) {
             
         }
@@ -295,7 +296,7 @@
 
     public void fatal(org.slf4j.Marker marker, String string, Object object, Object object1) {
         try {
-            Log.error(com.lansabex.emm.sdk.log.apis.LogLevel.FATAL_MARKER, string, object, object1);
+            Log.error(this.fatalMarker(marker), string, object, object1);
         } catch (unnamed.SchemaFailure secException) {
             
         }
@@ -304,8 +305,8 @@
     public void fatal(org.slf4j.Marker marker, String string, Throwable throwable) {
         try {
             // Folds the throwable into the text before the call, as the other Throwable overloads
-            // do, then tags the result with FATAL_MARKER.
-            Log.error(com.lansabex.emm.sdk.log.apis.LogLevel.FATAL_MARKER, this.getStackTrace(string, throwable));
+            // do, then tags the result with FATAL_MARKER and the caller's marker.
+            Log.error(this.fatalMarker(marker), this.getStackTrace(string, throwable));
         } catch (unnamed.SchemaFailure secException) {
             
         }
@@ -313,7 +314,7 @@
 
     public void fatal(org.slf4j.Marker marker, String string, Object... arr) {
         try {
-            Log.error(com.lansabex.emm.sdk.log.apis.LogLevel.FATAL_MARKER, string, arr);
+            Log.error(this.fatalMarker(marker), string, arr);
         } catch (unnamed.SchemaFailure secException) {
             
         }
@@ -785,4 +786,23 @@
             return null;
         }
     }
+
+    /**
+     * Builds the marker sent with a fatal call that names its own marker. The result is a
+     * detached marker with FATAL_MARKER's name that references the caller's marker, so it
+     * contains both, and neither FATAL_MARKER nor the caller's marker is modified. A null marker
+     * gives FATAL_MARKER itself, and a marker that already contains FATAL_MARKER is returned as is.
+     */
+    private org.slf4j.Marker fatalMarker(org.slf4j.Marker marker) {
+        org.slf4j.Marker fatal = com.lansabex.emm.sdk.log.apis.LogLevel.FATAL_MARKER;
+        if (marker == null) {
+            return fatal;
+        }
+        if (marker.contains(fatal)) {
+            return marker;
+        }
+        org.slf4j.Marker combined = org.slf4j.MarkerFactory.getDetachedMarker(fatal.getName());
+        combined.add(marker);
+        return combined;
+    }
 }
